The settings screen shows only short labels, so options like the indoor multiplier, the village scan radius or the minimum villager count give players no hint of what they do or what the numbers mean. Each setting should be able to show a hover description taken from the language file. Settings without a description should look exactly as they do now, with no raw translation key shown.

Right now every entry on the screen is just a label key plus a widget. Booleans and float percentages go through addBoolean and addFloat, and the two integer sliders are built inline in create. None of them call setTooltip, so Cloth draws no hover text at all. The labels are already keyed as "config.brivozo." plus the setting name. The natural place for a description is therefore a sibling key, "config.brivozo.<setting>.tooltip". A translator can then add descriptions without touching code.

The catch is the point made in the comment on text(): a TranslatableComponent whose key is missing renders the raw key. If I gave every entry an unconditional tooltip, every setting without a description would show "config.brivozo.windVolume.tooltip" on hover. That is worse than no tooltip. So I check Language.getInstance().has(key) when the screen is built. A tooltip is attached only when the key exists, using Cloth's setTooltip(Optional<Component[]>) overload, which passes Optional.empty() through as "no tooltip". That keeps the decision in one small helper that returns the Optional, and each builder chain gains a single setTooltip call. I considered building a plain TextComponent from the translated string instead. But keeping a TranslatableComponent via text() matches how labels work, and it means the text resolves at draw time like everything else here.

Three places need to change. The first is the imports: Optional, Language and Component. The second is the two inline integer sliders, which do not go through a helper and would otherwise be left out. The third is addBoolean and addFloat, plus the new helper next to them. addChannel needs nothing of its own, because it delegates to addBoolean and addFloat with the full setting names. So "birdsDayEnabled" and "birdsDayVolume" look up their own separate tooltip keys. The rest of each chain stays as it is: default values, save consumers, the percentage text getter and the saving runnable. Labels, stored values and the config file format are unaffected.

Take two examples. With a language entry "config.brivozo.indoorMultiplier.tooltip", hovering the indoor slider today shows nothing beyond "0.50" for a value of 0.5. After the change it shows that description, while the slider itself still reads "0.50" and still saves 0.5. With no entry for "config.brivozo.oceanBlend.tooltip", the toggle behaves exactly as now, because the helper returns empty.

The has() check runs once per entry each time the screen is built. A language switch takes effect the next time the screen is opened, just as the initial field values are read once. A test or manual check should confirm both cases. An entry whose tooltip key exists shows it on hover, and an entry without one shows no hover box and never the raw key. It should also confirm that the two integer sliders pick up "config.brivozo.villageScanRadius.tooltip" and "config.brivozo.minVillagers.tooltip".

@@ -9,6 +9,7 @@
 package com.brivozo.config;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -17,6 +18,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 
@@ -47,9 +50,11 @@
         // Integer settings are stored unscaled, so they bypass addFloat; the bounds 16–96 and 1–10
         // match clampValues.
         general.addEntry(entries.startIntSlider(text("config.brivozo.villageScanRadius"), BrivoZoConfig.villageScanRadius, 16, 96)
-                .setDefaultValue(48).setSaveConsumer(value -> BrivoZoConfig.villageScanRadius = value).build());
+                .setDefaultValue(48).setTooltip(tooltip("villageScanRadius"))
+                .setSaveConsumer(value -> BrivoZoConfig.villageScanRadius = value).build());
         general.addEntry(entries.startIntSlider(text("config.brivozo.minVillagers"), BrivoZoConfig.minVillagers, 1, 10)
-                .setDefaultValue(2).setSaveConsumer(value -> BrivoZoConfig.minVillagers = value).build());
+                .setDefaultValue(2).setTooltip(tooltip("minVillagers"))
+                .setSaveConsumer(value -> BrivoZoConfig.minVillagers = value).build());
 
         ConfigCategory environment = builder.getOrCreateCategory(text("config.brivozo.category.environment"));
         // Default percentages repeat the config defaults, e.g. 80 for birdsDayVolume's 0.80F, so
@@ -91,7 +96,7 @@
         // getter.get() runs once here, so the toggle starts from the value at screen creation and
         // does not follow later changes to the field.
         category.addEntry(entries.startBooleanToggle(text("config.brivozo." + key), getter.get())
-                .setDefaultValue(defaultValue).setSaveConsumer(saver).build());
+                .setDefaultValue(defaultValue).setTooltip(tooltip(key)).setSaveConsumer(saver).build());
     }
 
     // Float settings are edited as integer percentages on the slider.
@@ -103,8 +108,21 @@
         // "0.48".
         category.addEntry(entries.startIntSlider(text("config.brivozo." + key), Math.round(getter.get() * 100.0F), min, max)
                 .setDefaultValue(defaultValue)
+                .setTooltip(tooltip(key))
                 .setTextGetter(value -> new TextComponent(String.format(Locale.ROOT, "%.2f", value / 100.0F)))
                 .setSaveConsumer(value -> saver.accept(value / 100.0F)).build());
+    }
+
+    /**
+     * Looks up "config.brivozo." plus the setting name plus ".tooltip"; a setting whose language
+     * entry is missing gets no tooltip rather than one showing the raw key.
+     */
+    private static Optional<Component[]> tooltip(final String key) {
+        String tooltipKey = "config.brivozo." + key + ".tooltip";
+        if (!Language.getInstance().has(tooltipKey)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Component[] {text(tooltipKey)});
     }
 
     /**
